Callers of the runtime log adapter who want to avoid building expensive appInfo rows for a switched-off severity must write the level test themselves, and must pair the right test with the right call each time. Forgetting it wastes work, and pairing it wrongly can lose records. For debug, info, notice and warn, let a caller hand over the means of producing the rows, so that they are produced only when that severity is enabled. This should cover the plain, encryption-flag and Throwable-plus-flag shapes. Existing calls must behave exactly as they do now.

The adapter's existing severity methods are pure pass-throughs. The plain debug method takes a resource ID and a String[][] and hands both straight to the wrapped log, and info, notice and warn do the same for their severities. The class comment says outright that none of these methods checks the level, and that a caller who wants to skip building costly appInfo should test the matching is...Enabled method first.

The cause of the waste is ordinary Java evaluation order. By the time debug runs, its String[][] argument already exists, so nothing inside the method can save the cost of producing it. A level check placed in the current methods would be too late for that purpose. The only way to avoid the work is for the method to receive something that can produce the rows, rather than the rows themselves.

Leaving the test to callers also invites mismatches. Someone who copies an info block and turns it into a warn call can easily keep the info test around it. With info off and warn on, that warning silently disappears. If the adapter pairs the test with the call, the pairing is written once per shape of each severity and every caller gets it right by choosing the method.

I therefore want a small nested interface, AppInfoSource, with a single method that returns a String[][], and methods named after each severity with a Lazy suffix. Each one asks the wrapped log whether its severity is enabled, and only then calls the source and forwards the result. A one-method interface works with an anonymous class on an old Java level and with a lambda on a newer one, so I do not have to assume which level the module builds with.

The obvious alternative is java.util.function.Supplier, but that ties the file to Java 8 or later, and I see no need to take that on. Callable is older, but its call method declares a checked exception, which would force either a try block in each logging method or a throws clause on each caller. An interface that declares no checked exception keeps both sides simple.

I also considered giving the new methods the existing names, so that debug would accept either rows or a source. That breaks a call which is legal today: on a variable of the adapter type, debug(1001L, null) compiles because the plain form is the only two-argument match taking a long. With a second reference type in that position the compiler would report an ambiguity. Separate names cost a little elegance and leave every current call resolving as it does now.

Take a concrete case with debug switched off. Today a caller writes debug(1001L, rows) after filling rows, perhaps by walking a large request; the array is built in full and the adapter passes 1001 and that array to the wrapped log regardless. With debugLazy(1001L, source), isDebugEnabled answers false, the source is never asked for anything, and the wrapped debug method is not called either.

Now switch debug on and let the source return one row, "orderId" and "42". The adapter calls getAppInfo exactly once and forwards 1001 with that same array, which is the same call the plain debug form makes when handed the row directly. The flag shape adds isEncrypt after the rows, and the Throwable shape puts e ahead of isEncrypt, so neither value is altered or interpreted on the way.

Skipping the wrapped call rests on an assumption: that a false answer from a severity's test means the wrapped log would have dropped the record anyway. That is probably what the test means, and the class comment already advises callers to rely on it, but it should be checked against the implementation in use. For debug I use isDebugEnabled, because it fits the is...Enabled pattern that the comment recommends.

There are a few edge cases in the source itself. If it returns null, the null is forwarded just as a null array is forwarded today. If it throws an unchecked exception, that exception reaches the caller, as it would have done while building the array by hand; swallowing it would hide a fault in the caller's code. The source runs synchronously on the calling thread and is not kept, so the adapter still holds no state beyond the wrapped log.

The level may change between the test and the forwarded call. The worst outcome is that rows are built and then the wrapped log decides what to do with them, which is no worse than a hand-written test around the call. I do not want locking for that. A source should also be free of side effects the program depends on, since it may not run at all, and the interface comment needs to say so.

I limit this to debug, info, notice and warn. Those are the severities most likely to be turned off in production, so that is where deferring the work pays. Error and the severities above it are normally on, and a deferred form there would mostly add surface. Callers who do need to guard those can go on testing the level themselves, so the class comment should keep that advice for the existing methods while pointing to the deferred ones.

The class comment needs correcting in another respect as well, since it names addAppender as the one exception to unchanged forwarding, and the deferred methods become a second. Construction is untouched, so OMAdapterUtil, which returns a new RuntimeLogCSCAdapter around a runtimeLog, still compiles and gets the same object. Its return type is probably the interface, in which case code that wants the deferred forms has to hold the adapter type; extending the interface would affect other implementers and is a separate decision.

A test should use a recording RuntimeLog and a source that counts its calls. For each of the four severities and each of the three shapes, with the severity off, the count should stay at zero and no record should arrive. With it on, the count should be one, and the resource ID, the identical array, the Throwable and the flag should arrive in their proper positions. A case with info off and warn on is worth having, because it catches a test paired with the wrong severity.

@@ -1,11 +1,13 @@
 /*
  * Adapts a runtime-logging object to the IRuntimeLog interface. Almost every call is passed
- * unchanged, with its arguments in the same order, to one wrapped RuntimeLog instance; addAppender
- * is the exception, because it filters by type first. The only state is that wrapped instance,
- * fixed once in the constructor, so level, serial ID and appender settings are set on it and not
- * kept here. Each severity has up to three shapes: plain, with an encryption flag, and with a
- * Throwable plus the flag. None of these methods checks the level here, so callers who want to
- * skip building costly appInfo should test the matching is...Enabled method first.
+ * unchanged, with its arguments in the same order, to one wrapped RuntimeLog instance. The
+ * exceptions are addAppender, which filters by type first, and the ...Lazy methods, which test
+ * the level first. The only state is that wrapped instance, fixed once in the constructor, so
+ * level, serial ID and appender settings are set on it and not kept here. Each severity has up to
+ * three shapes: plain, with an encryption flag, and with a Throwable plus the flag. None of the
+ * methods that take a ready-made appInfo checks the level here. Callers who want to skip building
+ * costly appInfo can use the ...Lazy methods for debug, info, notice and warn, and should test
+ * the matching is...Enabled method first for the other severities.
  */
 package com.huawei.csc.foundation.adapter.om.log;
 
@@ -21,6 +23,19 @@
 public class RuntimeLogCSCAdapter implements IRuntimeLog{
 
 	/**
+	 * Produces the appInfo rows for the ...Lazy methods. It is called at most once per log call,
+	 * on the calling thread, and not at all when the severity is disabled, so it should have no
+	 * side effects that the program depends on.
+	 */
+	public interface AppInfoSource {
+
+		/**
+		 * @return the rows to log, forwarded to the wrapped log as they are
+		 */
+		String[][] getAppInfo();
+	}
+
+	/**
 	 * The field initializer builds this default before the constructor body runs, so an instance
 	 * is created on every construction even when the argument replaces it.
 	 */
@@ -67,6 +82,26 @@
 	}
 
 	/**
+	 * The Lazy shapes ask source for the rows only when DEBUG is enabled; otherwise neither source
+	 * nor the wrapped debug method is called. They have their own name so that a null appInfo
+	 * passed to debug stays unambiguous.
+	 */
+	public void debugLazy(long resourceID,AppInfoSource source) {
+		if(runtimeLog.isDebugEnabled())
+			runtimeLog.debug(resourceID, source.getAppInfo());
+	}
+
+	public void debugLazy(long resourceID,AppInfoSource source,boolean isEncrypt) {
+		if(runtimeLog.isDebugEnabled())
+			runtimeLog.debug(resourceID, source.getAppInfo(), isEncrypt);
+	}
+
+	public void debugLazy(long resourceID,AppInfoSource source,Throwable e,boolean isEncrypt) {
+		if(runtimeLog.isDebugEnabled())
+			runtimeLog.debug(resourceID, source.getAppInfo(), e, isEncrypt);
+	}
+
+	/**
 	 * 
 	 *             输出INFO级别日志
 	 */
@@ -87,6 +122,24 @@
 	}
 
 	/**
+	 * Asks source for the rows only when INFO is enabled.
+	 */
+	public void infoLazy(long resourceID,AppInfoSource source) {
+		if(runtimeLog.isInfoEnabled())
+			runtimeLog.info(resourceID, source.getAppInfo());
+	}
+
+	public void infoLazy(long resourceID,AppInfoSource source,boolean isEncrypt) {
+		if(runtimeLog.isInfoEnabled())
+			runtimeLog.info(resourceID, source.getAppInfo(), isEncrypt);
+	}
+
+	public void infoLazy(long resourceID,AppInfoSource source,Throwable e,boolean isEncrypt) {
+		if(runtimeLog.isInfoEnabled())
+			runtimeLog.info(resourceID, source.getAppInfo(), e, isEncrypt);
+	}
+
+	/**
 	 * 
 	 *             输出NOTICE级别日志
 	 */
@@ -113,6 +166,24 @@
 	}
 
 	/**
+	 * Asks source for the rows only when NOTICE is enabled.
+	 */
+	public void noticeLazy(long resourceID,AppInfoSource source) {
+		if(runtimeLog.isNoticeEnabled())
+			runtimeLog.notice(resourceID, source.getAppInfo());
+	}
+
+	public void noticeLazy(long resourceID,AppInfoSource source,boolean isEncrypt) {
+		if(runtimeLog.isNoticeEnabled())
+			runtimeLog.notice(resourceID, source.getAppInfo(), isEncrypt);
+	}
+
+	public void noticeLazy(long resourceID,AppInfoSource source,Throwable e,boolean isEncrypt) {
+		if(runtimeLog.isNoticeEnabled())
+			runtimeLog.notice(resourceID, source.getAppInfo(), e, isEncrypt);
+	}
+
+	/**
 	 * 
 	 *             输出WARN级别日志
 	 */
@@ -138,6 +209,24 @@
 	{
 		runtimeLog.warn(resourceID, appInfo);
 
+	}
+
+	/**
+	 * Asks source for the rows only when WARN is enabled.
+	 */
+	public void warnLazy(long resourceID,AppInfoSource source) {
+		if(runtimeLog.isWarnEnabled())
+			runtimeLog.warn(resourceID, source.getAppInfo());
+	}
+
+	public void warnLazy(long resourceID,AppInfoSource source,boolean isEncrypt) {
+		if(runtimeLog.isWarnEnabled())
+			runtimeLog.warn(resourceID, source.getAppInfo(), isEncrypt);
+	}
+
+	public void warnLazy(long resourceID,AppInfoSource source,Throwable e,boolean isEncrypt) {
+		if(runtimeLog.isWarnEnabled())
+			runtimeLog.warn(resourceID, source.getAppInfo(), e, isEncrypt);
 	}
 
 
